The reminder tests leave gaps. The weekday test moves the default time zone to avoid Sunday and never puts it back, so later tests can compute dates in the wrong zone. Nothing checks the other side of the "time already passed" rule: when today's weekday comes with a time still ahead, the reminders should start today. Nothing checks that generating one rule leaves another rule's reminders alone. Rule 2 and the one-shot rule have only their first row or their count checked. The wrong-root case covers only a dict root and never looks at alarms. These cases should be covered.

The weekday test protects itself against Sunday by calling TimeZone.setDefault with Etc/GMT-14 or Etc/GMT+12 when the local day is Sunday. It never restores the zone. TimeZone.setDefault is JVM-wide state, so whichever test JUnit runs next computes its "today", its 9:00 and its midnight in that shifted zone. The splash test compares dates by weekday and hour, so a leaked zone can make it depend on run order. I capture the default zone in an instance field, which is initialised for every test before the test body runs, and put it back in an @After method. That fixes the leak for the existing test and for the new test that also moves the zone.

The largest gap is the counterpart to rule 102. Rule 102 uses "00:00" on today's index to show that a time already passed today pushes the first reminder a week on. The test's own name promises to skip a time passed today, which implies that a time not yet passed on today's weekday should give a reminder today. No case pins that down, so a generator that always began searching from tomorrow would pass every present check. I want a new test where the rule falls on today's index at a time still ahead, and where the first date is today at that time.

The hard part is making "still ahead" deterministic. I pick 23:30, which is ahead whenever the local hour is below 23. Today must also have an index, and the existing comments say that index 0 to 5 runs Monday to Saturday and that Sunday has no index. So I need a zone that is not Sunday and not yet 23 o'clock.

I could copy the two-zone trick, but it only avoids Sunday and says nothing about the hour. Instead, a small helper walks whole-hour offsets from twelve hours behind UTC to fourteen ahead. It sets each one as default and stops at the first where the day is not Sunday and the hour is below the limit. It returns whether it found one, so the test can assert it.

The 27 offsets cover 27 consecutive local hours at the same minute. Sunday holds at most 24 of them, so at least three fall outside Sunday. Only Saturday can supply a 23 o'clock in that window, and Monday's hours there are 00 to 02. So one match always exists.

I use custom ids built with String.format("GMT%+03d:00", offset), which gives GMT-12:00, GMT+00:00 and GMT+05:00. Those keep the ordinary sign, unlike the inverted Etc names, and never shift for summer time. That matters because the test adds whole days to a 23:30 and expects 23:30 again.

Here is one worked example. Suppose UTC is Sunday 11:00. GMT-12:00 gives Saturday 23:00, where the hour is not below 23. The offsets from GMT-11:00 to GMT+12:00 give Sunday 00:00 through Sunday 23:00. GMT+13:00 gives Monday 00:00, so the helper stops there. todayIndex is (2 + 5) % 7 = 0, and rule 103 at 23:30 with interval 2 and count 3 should give Monday, Wednesday and Friday at 23:30. The hour chosen is at most 22, so the seconds between choosing the zone and generating cannot reach 23:30 or midnight.

In the same test I generate rule 104 on the same weekday and then reread rule 103's rows. Their count and every date must be unchanged, and rule 104 must have its own two rows. The existing checks only show that generating the same rule twice is idempotent. Nothing shows that the cleanup behind that idempotence is limited to the rule being generated. If a generator cleared reminders of every rule on regeneration, the splash test could still pass, because it regenerates all rules. This check would catch it.

Three existing checks get sharper, with nothing removed. For rule 102 the test reads get(0) but never the size, so a generator that wrote extra rows for a repeat count of 1 would pass. I assert exactly one row and also its message, which the splash test checks only for the bundled text. For rule 2 in the splash test only the count of 3 is checked. Its bundled schedule is not spelled out in the test, so I stay with what must hold whatever the data says. The rows come back ordered by date, and each must be later than the one before, starting from the current time. So all three lie ahead and no two share a moment. I do not assert that rule 1 and rule 2 never share a time, since the bundled data could legitimately put both on Monday 9:00.

The wrong-root test builds a zip, an AssetManager through reflection and a ContextWrapper, all inline. Only a dict root is tried. I move that machinery into a private helper that takes the zip name and the root element and returns what the callback delivered. The helper keeps the "not delivered" sentinel, so a callback that never ran still fails assertNull.

The test then serves two roots. The first is the same dict as today, so the existing check stays. The second is a bare string, which is also a well-formed plist but not an array of rules. Each uses its own zip name, so no AssetManager sees a file rewritten under it. After both parses there must be no Reminder rows, as today. There must also be no scheduled alarms, which I read the same way the splash test does. A parser that scheduled alarms before rejecting its input would otherwise go unnoticed.

The per-test zone field also covers the new zone-walking test. The Sunday comment in the weekday test gets a note that the zone is put back. The file header, which summarises each test, is updated to describe the new test and the wider wrong-root case.

Edge cases: the helper leaves the last zone it tried in place even when it fails, but the @After restores the default either way. ShadowPausedAsyncTask.overrideExecutor is now called once per parse, which only repeats the same setting. The parse helper is static and uses RuntimeEnvironment.getApplication() exactly as the inline code did, so behaviour for the dict case is unchanged apart from the zip file's name.

@@ -3,8 +3,11 @@
  * first test runs the splash start twice. It checks that the bundled rules give four weekly Monday
  * 9:00 reminders for rule 1 and three for rule 2, with no duplicates, and one RTC_WAKEUP alarm at
  * each stored date. The second test builds rules by hand to check the start weekday, the repeat
- * interval and a time that has already passed today. The third test serves a plist whose root is a
- * dict and expects the parser to deliver null rules and write no reminders.
+ * interval and a time that has already passed today. The third does the same for a time still ahead
+ * today on today's weekday, which must start today, and checks that a second rule leaves the first
+ * rule's reminders alone. The last test serves plists whose root is a dict or a string and expects
+ * the parser to deliver null rules and write neither reminders nor alarms. Every test that moves the
+ * default time zone gets it back afterwards.
  */
 package it.fi.appstyx.saluteossa;
 
@@ -20,6 +23,7 @@
 
 import com.activeandroid.query.Select;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
 
+	// Read when each test starts, before the test can move it.
+	private final TimeZone zone = TimeZone.getDefault();
+
+	@After
+	public void restoreZone() {
+		// TimeZone.setDefault outlives the test that calls it, so a zone chosen to dodge Sunday or a
+		// late hour would otherwise shift every date the following tests compute.
+		TimeZone.setDefault(zone);
+	}
+
 	@Test
 	public void eachRuleBecomesItsRemindersOnceAndEachGetsAnExactAlarm() {
 		Launch.splash(null);
@@ -55,7 +69,15 @@
 
 		List<Reminder> monday = reminders(1);
 		assertEquals(4, monday.size());
-		assertEquals(3, reminders(2).size());
+		List<Reminder> second = reminders(2);
+		assertEquals(3, second.size());
+		// Rule 2's schedule is left to its own data, but its three reminders must still lie ahead
+		// and be three different moments, each later than the one before.
+		long previous = System.currentTimeMillis();
+		for (Reminder reminder : second) {
+			assertTrue(reminder.getDate().getTime() > previous);
+			previous = reminder.getDate().getTime();
+		}
 		Calendar expected = Calendar.getInstance();
 		expected.setTime(monday.get(0).getDate());
 		assertTrue(expected.getTimeInMillis() > System.currentTimeMillis());
@@ -87,7 +109,8 @@
 	@Test
 	public void datesFallOnTheStartWeekdayAtTheTimeAndSkipATimePassedToday() {
 		// No start index means Sunday, so on a Sunday the dates are counted in a zone where it is
-		// not: 26 hours apart, one of these two zones is always off Sunday.
+		// not: 26 hours apart, one of these two zones is always off Sunday. The zone moved here is
+		// put back after the test.
 		for (String zone : new String[] { "Etc/GMT-14", "Etc/GMT+12" })
 			if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
 				TimeZone.setDefault(TimeZone.getTimeZone(zone));
@@ -120,19 +143,63 @@
 		// one week on, at midnight.
 		expected = day(now, 0, 0);
 		expected.add(Calendar.DATE, 7);
-		assertEquals(expected.getTime(), reminders(102).get(0).getDate());
+		List<Reminder> passed = reminders(102);
+		// A repeat count of 1 gives that single reminder and no other.
+		assertEquals(1, passed.size());
+		assertEquals(expected.getTime(), passed.get(0).getDate());
+		assertEquals("Promemoria", passed.get(0).getMessage());
+	}
+
+	@Test
+	public void todaysWeekdayWithATimeStillAheadStartsTodayAndOtherRulesStayApart() {
+		// Any hour below 23 leaves 23:30 still ahead today, and today needs an index, so it must not
+		// be Sunday. The 27 offsets tried cover 27 consecutive hours: at least three fall outside
+		// Sunday, and only one of those can be 23 o'clock.
+		assertTrue(moveToZoneBefore(23));
+		Calendar now = Calendar.getInstance();
+		int todayIndex = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7; // Monday 0 ... Saturday 5
+		rule(103, "23:30", todayIndex, 2, 3).generateReminders();
+
+		List<Reminder> ahead = reminders(103);
+		assertEquals(3, ahead.size());
+		// The first date is today itself, and each later one comes 2 days after the one before.
+		Calendar expected = day(now, 23, 30);
+		for (Reminder reminder : ahead) {
+			assertEquals(expected.getTime(), reminder.getDate());
+			assertEquals("Promemoria", reminder.getMessage());
+			expected.add(Calendar.DATE, 2);
+		}
+
+		// Generating another rule, even on the same weekday, must touch none of rule 103's rows.
+		rule(104, "23:45", todayIndex, 1, 2).generateReminders();
+		assertEquals(2, reminders(104).size());
+		List<Reminder> after = reminders(103);
+		assertEquals(ahead.size(), after.size());
+		for (int i = 0; i < ahead.size(); i++)
+			assertEquals(ahead.get(i).getDate(), after.get(i).getDate());
 	}
 
 	@Test
 	public void aWrongRootGivesNoRulesAndNoReminders() throws Exception {
+		// A dict and a bare string are both well-formed plists, but neither is the array of rules
+		// the parser expects at the root, so both must deliver null.
+		assertNull(parse("dict-root.zip", "<dict><key>ruleId</key><integer>1</integer></dict>"));
+		assertNull(parse("string-root.zip", "<string>Promemoria</string>"));
+		assertEquals(0, new Select().from(Reminder.class).execute().size());
+		// With no rules delivered nothing may be scheduled either.
+		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+	}
+
+	private static Object parse(String zipName, String root) throws Exception {
 		final Context app = RuntimeEnvironment.getApplication();
 		// The zip imitates an APK: entries under "assets/" appear at the asset root, so the
-		// AssetManager built below serves the file as data/reminders.plist.
-		File apk = new File(app.getCacheDir(), "wrong-root.zip");
+		// AssetManager built below serves the file as data/reminders.plist. Each root gets its own
+		// zip, so no AssetManager sees a file rewritten under it.
+		File apk = new File(app.getCacheDir(), zipName);
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
 			zip.putNextEntry(new ZipEntry("assets/data/reminders.plist"));
-			zip.write("<plist version=\"1.0\"><dict><key>ruleId</key><integer>1</integer></dict></plist>"
-					.getBytes(StandardCharsets.UTF_8));
+			zip.write(("<plist version=\"1.0\">" + root + "</plist>").getBytes(StandardCharsets.UTF_8));
 		}
 		// The public API has no way to build an AssetManager or add a path to it, so both calls go
 		// through reflection.
@@ -153,8 +220,8 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		new RemindersParser(wrongRoot, result -> rules[0] = result).execute();
 		Launch.idle();
-		assertNull(rules[0]);
-		assertEquals(0, new Select().from(Reminder.class).execute().size());
+		// A null here was delivered; the sentinel comes back only if the callback never ran.
+		return rules[0];
 	}
 
 	private static List<Reminder> reminders(int ruleId) {
@@ -183,4 +250,18 @@
 		day.set(Calendar.MILLISECOND, 0);
 		return day;
 	}
+
+	private static boolean moveToZoneBefore(int hour) {
+		// Walks whole-hour offsets from 12 hours behind UTC to 14 ahead and keeps the first zone
+		// where today is not Sunday and the hour is still below the given one.
+		for (int offset = -12; offset <= 14; offset++) {
+			// Custom GMT ids keep the usual sign, unlike the Etc names, and never shift for summer
+			// time, so adding whole days keeps the same clock time.
+			TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+			Calendar now = Calendar.getInstance();
+			if (now.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY && now.get(Calendar.HOUR_OF_DAY) < hour)
+				return true;
+		}
+		return false;
+	}
 }
